The settings screen gives no trace of what it decides. When the auth check hides the account-deletion and privacy-revoke rows, nothing records it. A row tap sends the user to some screen, but nothing says which. A tap that matches no route simply does nothing. The revoke dialog's computed size and its confirm or cancel outcome leave no record either. Triaging "the row is missing", "the button does nothing" or "the dialog looks wrong" therefore means guessing. The screen should leave readable log lines for each of these decisions, without changing what the user sees or where any tap goes.

Today `getData` builds the version label from a string resource and the package's `versionName`, then asks `ApiHostUtils.getAppAuth()` once. If that returns false it hides `btZhuXiao`, `view`, `btPrivacyRevoke` and `viewPrivacyRevoke`. Neither branch records anything. A user who reports that the account-deletion row is gone could be seeing the auth check work as intended or a layout problem. From the device log there is no way to tell.

`onClick` has the same gap. It compares `v.getId()` against five ids and has no trailing `else`. A tap on a view that gets this listener without a matching branch just falls through in silence. The five routes that do match also record nothing. When someone says the terms row opened the wrong page, nothing shows whether `bt_tk` (no extra) or `bt_xy` (with the `title` extra) handled the tap.

The revoke dialog is built through several helper calls. It fills `displayMetrics` from the default display, sets `layoutParams.width` to 85% of `widthPixels`, and then looks up `bt_revoke` and `bt_cancel`. If the layout lacks either id, the next `setOnClickListener` call fails with a bare NullPointerException that does not say which view was missing. The sizing is also invisible. On a 1080 px wide screen the width comes out as 918, but that number never appears anywhere.

I want one tag for the class and a short line at each decision point. I am using `android.util.Log`, because the file already builds on the Android platform classes and the base activity gives no logging facility of its own. A `private static final String TAG` keeps it private, so callers do not see it. It must be static because `dismissDialog` is a public static method. That method is probably also used by a separate click listener class, so its log line has to work without an activity instance.

In `getData` I pull `versionName` into a local so the same value goes into the label and into a debug line. I also keep the result of `getAppAuth()` in a local and log the branch taken. False logs at info level and names the rows being hidden. True logs at debug level. The auth call still happens exactly once here. The label is still the version string followed directly by the name, with no separator, so the existing comment stays true. One small reorder comes with the local: `getPackageInfo` now runs before `getString`. Both only read, so the label text does not change. A null package info would still fail with a NullPointerException, as it does today. I am not adding a guard for that, because this task is about diagnostics only.

In `onClick` I keep the same branch order and the same calls, and put a debug line before the navigation call in each branch. The line names the row and its destination, for example "bt_xy -> WebHtmlActivity (title=user_xy)". The new trailing `else` only logs a warning that includes a description of the view. The description comes from a small helper. It returns the resource entry name plus the hex id when the id resolves. It falls back to just the hex id when `getResourceEntryName` throws `Resources.NotFoundException`. For `View.NO_ID` it returns the view's class name, because asking the resources for that id would throw every time.

For the two rows that the auth check hides, I add a check at click time. If `getAppAuth()` is false when `bt_zhu_xiao` or `bt_privacy_revoke` is tapped, it logs a warning. The class comment says those paths cannot be reached when auth is off. If one ever is reached, for example because the auth value changed after `getData` ran or the rows were made visible elsewhere, that is worth a visible line. The check only logs, and navigation goes ahead exactly as before. I considered caching the `getData` result instead of asking again. Asking again is the better diagnostic, because it reports the state at the moment of the tap.

In `showPrivacyRevokeDialog` I log `widthPixels` and the resulting `layoutParams.width` right after the width is computed. With 1080 px the line reads "screen widthPixels=1080, dialog width=918". With 720 px it reads 720 and 612. After both buttons are looked up, I log an error that names whichever of `bt_revoke` and `bt_cancel` came back null. I deliberately do not return early or skip the listeners. That would change the failure from a crash into a silently dead dialog, which is a behaviour change this task does not ask for. The crash still happens, but now an explanation sits in the log just before it.

The confirm path, `revokeAndOpenAccountDelete`, gets one debug line before the dismiss. It says the revoke was confirmed and that `AccountDeleteActivity` is about to open. Because `onRevokeConfirmClick` just forwards to that method, taps that go through the tagged listener get the same line. `dismissDialog` gets a neutral line, "dismissing dialog without action". It does not say "privacy revoke cancelled", because it is a public helper that another listener calls with whatever dialog it holds.

The signatures of `onRevokeConfirmClick` and `dismissDialog` stay the same, and each still dismisses the dialog it receives. `MineFragment` still opens this screen the same way. The test that navigates to it gets the same activity, with the same views and visibility.

For a test, I would pin down that `getData` with auth off still hides all four views and with auth on leaves them visible. A tap on each row must still start the same activity with the same extras. Calling `onClick` with a view whose id matches no branch must start nothing and must not throw, including for a view that has `View.NO_ID`. A Robolectric-style check of the shadow log could also assert the warning for the unrouted view and the width line for a known display width.

None of the log text reaches the user or a server, and no setting or stored value depends on it. All user-visible strings, resources and navigation targets stay as they are.

@@ -9,7 +9,9 @@
 package com.norvotec.jd831.ui.user;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 public class SettingActivity extends XBase2Activity<ActivitySettingBinding> implements View.OnClickListener {
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     public void initView() {
 
@@ -37,14 +41,20 @@
     public void getData() {
         // The label is the version string resource followed directly by the installed package's
         // versionName, with no separator added here.
-        binding.tvVersion.setText(getString(com.norvotec.jd831.R.string.version) + (XAppUtil.getPackageInfo(this)).versionName);
+        String versionName = (XAppUtil.getPackageInfo(this)).versionName;
+        binding.tvVersion.setText(getString(com.norvotec.jd831.R.string.version) + versionName);
+        Log.d(TAG, "getData: showing versionName=" + versionName);
         // The rows and their dividers are hidden together so no stray divider is left when the
         // rows are gone.
-        if(!ApiHostUtils.getAppAuth()){
+        boolean appAuth = ApiHostUtils.getAppAuth();
+        if(!appAuth){
+            Log.i(TAG, "getData: appAuth=false, hiding account-deletion and privacy-revoke rows");
             binding.btZhuXiao.setVisibility(View.GONE);
             binding.view.setVisibility(View.GONE);
             binding.btPrivacyRevoke.setVisibility(View.GONE);
             binding.viewPrivacyRevoke.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "getData: appAuth=true, account-deletion and privacy-revoke rows stay visible");
         }
 
     }
@@ -60,18 +70,52 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == com.norvotec.jd831.R.id.bt_tk){
+        int id = v.getId();
+        if(id == com.norvotec.jd831.R.id.bt_tk){
             // Both bt_tk and bt_xy open WebHtmlActivity; they differ only in that bt_xy also
             // passes a "title" extra holding the user_xy string.
+            Log.d(TAG, "onClick: bt_tk -> WebHtmlActivity (no title)");
             XIntentUtil.redirectToNextActivity(this, WebHtmlActivity.class);
-        }else if(v.getId() == com.norvotec.jd831.R.id.bt_xy){
+        }else if(id == com.norvotec.jd831.R.id.bt_xy){
+            Log.d(TAG, "onClick: bt_xy -> WebHtmlActivity (title=user_xy)");
             XIntentUtil.redirectToNextActivity(this, WebHtmlActivity.class, "title", getString(com.norvotec.jd831.R.string.user_xy));
-        }else if(v.getId() == com.norvotec.jd831.R.id.bt_zhu_xiao){
+        }else if(id == com.norvotec.jd831.R.id.bt_zhu_xiao){
+            warnIfAuthRowReached("bt_zhu_xiao");
+            Log.d(TAG, "onClick: bt_zhu_xiao -> AccountDeleteActivity");
             XIntentUtil.redirectToNextActivity(this, AccountDeleteActivity.class);
-        } else if (v.getId() == com.norvotec.jd831.R.id.bt_privacy_revoke) {
+        } else if (id == com.norvotec.jd831.R.id.bt_privacy_revoke) {
+            warnIfAuthRowReached("bt_privacy_revoke");
+            Log.d(TAG, "onClick: bt_privacy_revoke -> privacy revoke dialog");
             showPrivacyRevokeDialog();
-        } else if(v.getId() == com.norvotec.jd831.R.id.bt_advice){
+        } else if(id == com.norvotec.jd831.R.id.bt_advice){
+            Log.d(TAG, "onClick: bt_advice -> FeedbackActivity");
             XIntentUtil.redirectToNextActivity(this, FeedbackActivity.class);
+        } else {
+            Log.w(TAG, "onClick: no route for view " + describeView(v));
+        }
+    }
+
+    /**
+     * Warns when a row that getData hides without app auth is tapped anyway; navigation is unchanged.
+     */
+    private void warnIfAuthRowReached(String rowName) {
+        if (!ApiHostUtils.getAppAuth()) {
+            Log.w(TAG, "onClick: " + rowName + " tapped although appAuth=false; the row should be hidden");
+        }
+    }
+
+    /**
+     * Describes a clicked view for log output by resource entry name and hex id where possible.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without id (" + v.getClass().getSimpleName() + ")";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -97,10 +141,17 @@
         // The dialog takes 85% of the screen width, truncated to an int; for example, 1080 px wide
         // gives 918 px.
         layoutParams.width = (int) (displayMetrics.widthPixels * 0.85);
+        Log.d(TAG, "showPrivacyRevokeDialog: screen widthPixels=" + displayMetrics.widthPixels
+                + ", dialog width=" + layoutParams.width);
         // The layout params carrying that width are handed to the helper with the content view,
         // and the view it returns is the bt_revoke button.
         TextView revokeButton = (TextView) AppUiHelpers.showDialogFindView(revokeDialog, layoutParams, contentView, com.norvotec.jd831.R.id.bt_revoke);
         TextView cancelButton = contentView.findViewById(com.norvotec.jd831.R.id.bt_cancel);
+        if (revokeButton == null || cancelButton == null) {
+            Log.e(TAG, "showPrivacyRevokeDialog: dialog_privacy_revoke is missing "
+                    + (revokeButton == null ? "bt_revoke " : "")
+                    + (cancelButton == null ? "bt_cancel" : ""));
+        }
         
         revokeButton.setOnClickListener(v -> revokeAndOpenAccountDelete(revokeDialog, v));
         cancelButton.setOnClickListener(v -> dismissDialog(revokeDialog, v));
@@ -119,6 +170,7 @@
     private void revokeAndOpenAccountDelete(Dialog dialog, View v) {
         // The dialog is dismissed before the next screen opens, so it is not still showing when
         // the user comes back to this activity.
+        Log.d(TAG, "privacy revoke confirmed, dismissing dialog and opening AccountDeleteActivity");
         dialog.dismiss();
         XIntentUtil.redirectToNextActivity(this, AccountDeleteActivity.class);
     }
@@ -127,6 +179,7 @@
      * 关闭撤销对话框。
      */
     public static void dismissDialog(Dialog dialog, View v) {
+        Log.d(TAG, "dismissDialog: dismissing dialog without action");
         dialog.dismiss();
     }
 
